Each network detection should stand on its own. Today every run writes into one shared result object, so a caller that keeps the outcome of one check sees it blanked and refilled when the next check starts. A run also ends after any two internet or server notifications, so two internet results in a row are delivered with the server result missing.

Give every run its own results, callback and usage-reporting values, and let it succeed only once both results are in. A run that gets only one kind now waits until the existing timeout. Cancelling keeps suppressing delivery only.

The trouble comes from where the state of a detection lives. The latch, the callback, the result set, confId and entrance are all fields of the API object, and startDetecting overwrites them on each call. The object is meant to serve more than one call, since startDetecting disposes an earlier run when it finds one, so these fields really describe whichever run touched them last.

The result set shows this most plainly. One NetworkDetectionResultSet is created with the object, and the background task starts by setting serverDetectionResult and internetDetectionResult to null on it. Both consumers then pass that same instance to onSuccess. A caller that stores what it received holds a reference to the working storage of the next run.

Take a caller that runs a check, receives an internet result and a server result, and keeps the object to show later. It then starts a second check. Under the present lines, both getters on the kept object return null as soon as the second background task begins, and later they return the second run's values. With a result set created per run, the kept object still holds the first pair, and the second run fills a different instance.

The second problem is the meaning of the count. The latch starts at 2, and each notification with state 1 or state 2 counts it down, whichever of the two it is. Nothing ties the count to having one result of each kind, and the comment beside the latch admits as much by saying that the pair is only normally one of each.

With the state sequence 1, 1, the present latch goes from 2 to 1 to 0. The wait ends, the success branch logs that detection succeeded, and the caller gets an internet result with a null server result. If a state 2 notification follows a moment later, it is either lost or written into an object already delivered. In the new code the same two notifications leave the latch at 1, because the server result is still null. The state 2 notification then completes the pair and releases the wait, and both results are delivered.

I could patch each symptom separately: allocate a fresh result set in startDetecting and count down only when a slot was empty. That leaves the other fields shared, and a notification or completion belonging to one run could still read the callback or confId of another. What I want is one private object per run, DetectionRun, which owns the results, the callback, the two reporting values, the latch and the SDK listener. The API object then only has to remember the current run, for cancelling, and its Disposable.

For the finish condition I use a latch of 1 that is released when both results are non-null. That states the rule directly, and repeated notifications of one kind need no counting logic. A repeat still replaces the earlier value of its own kind, as the setters do now. Storing and checking happen under the run's own monitor, because the two kinds might arrive on different threads and each could otherwise miss the other's write.

Giving each run its own listener raises a question that the shared one mostly hid. Disposal can happen on the calling thread before the IO task reaches the registration step. Today the late registration just puts back the same mIUtilsNotifyCallback that the next run uses. With separate listeners it would leave an orphan behind, which would keep sending usage records for a run nobody follows. So unregistering has to be final: once a run has been unregistered, its register method refuses and the task returns without calling netDetect.

That check and the SDK call have to be atomic with respect to each other, so both sit under a lock. I keep this lock separate from the monitor that the listener takes. If the SDK happens to hold a lock of its own while it notifies, taking the same monitor in the listener and around add or remove could deadlock. A dedicated lock that the listener never takes avoids the question.

The two consumers repeat the same steps: remove the listener, read the callback, skip a null, call onSuccess. Those steps move into one deliver method on the run, and each branch keeps its own log line. Failures still go through onSuccess with whatever was gathered, and the no-network case still yields a set with two nulls. The timeout stays at 10 seconds.

Cancelling needs care, because its contract is narrow: the check goes on and only the delivery is dropped. I keep exactly that by clearing the callback on the current run instead of on the API object, with a check for the case where nothing has been started. The field becomes volatile, since the cancelling thread need not be the main thread on which delivery happens. Disposing the run would be tempting, but it would also stop the usage records for the remaining steps, and that is not what is wanted here.

One change will be noticed by callers. A check that only ever produces one kind of result used to finish on the second notification, and now it runs until the timeout. It then arrives through the failure branch, with the missing result null. I think that is the honest outcome, because a null is supposed to mean that the step never reported, and concluding that after two reports of the other step is premature.

There are limits I accept. Nothing here stops a native check that is already running, so a late notification from it can probably still reach the listener of a newer run, and I see no safe way in these lines to tell the two apart. A notification already in progress while the listener is being removed can also still write to the set, exactly as it can now. I do not want to guess at the meaning of other SDK fields to close either gap.

Tests should pin down the finish rule first: states 1, 1 must not complete a run, 1, 1, 2 must complete it with both results, and 2, 1 must work as well as 1, 2. Another should run two checks and assert that the first delivered object is a different instance with its values intact. Then come cancel before completion, which delivers nothing, and disposal before registration, which must leave no listener behind and must not start a native check.

@@ -1,9 +1,9 @@
 /*
  * Runs a network check in the background and hands the caller the results for internet
- * reachability and server reachability. startDetecting() resets the shared resultSet and blocks an
- * IO thread on a two-count latch. It registers mIUtilsNotifyCallback and asks the native SDK to
- * run the check. Each notification with state 1 or 2 stores a result and counts the latch down.
- * The RxJava chain then reports the same resultSet to the stored callback on the main thread,
+ * reachability and server reachability. startDetecting() creates a DetectionRun, which owns the
+ * results, the callback and the SDK listener of that one check, and asks the native SDK to run it.
+ * An IO thread waits until notifications with state 1 and state 2 have both stored a result.
+ * The RxJava chain then reports the results of the run to its callback on the main thread,
  * whether the run finishes, times out or fails.
  */
 package com.huawei.hwmbiz.login.api.impl;
@@ -58,41 +58,23 @@
     }
 
     /**
-     * Created inside the background task and counted down by the notify callback on the SDK's
-     * thread, so the callback checks it for null before use.
-     */
-    private CountDownLatch isFinishLatch;
+     * The run of the latest startDetecting call, kept so that cancelDetecting can reach it.
+     */
+    private volatile DetectionRun currentRun;
     private Disposable detectDisposable;
-    private HwmCallback<NetworkDetectionResultSet> callback;
-    /**
-     * One instance is reused for every run, so each callback receives the same object, and its
-     * fields are reset at the start of each run.
-     */
-    private NetworkDetectionResultSet resultSet = new NetworkDetectionResultSet();
-
-    private String confId;
-    private int entrance;
 
     @SuppressLint("CheckResult")
     @Override
     public void startDetecting(int entrance, String confId, HwmCallback<NetworkDetectionResultSet> callback) {
-        // The entrance and confId values are read later by the notify callback for usage
-        // reporting, so they belong to the most recent call.
-        this.entrance = entrance;
-        this.confId = confId;
-        this.callback = callback;
-        // Disposing the earlier run fires its doOnDispose, which unregisters the notify callback
-        // before the new run registers it again.
+        // Everything a run needs travels with it, so a later call cannot change its results, its
+        // callback or the values it sends to usage reporting.
+        DetectionRun run = new DetectionRun(entrance, confId, callback);
+        currentRun = run;
+        // Disposing the earlier run fires its doOnDispose, which unregisters its listener for good.
         if (detectDisposable != null) {
             detectDisposable.dispose();
         }
         detectDisposable = Observable.fromCallable(() -> {
-            this.resultSet.serverDetectionResult = null;
-            this.resultSet.internetDetectionResult = null;
-            // A count of 2 means any two notifications with state 1 or 2 release the wait, which
-            // is normally one internet result and one server result.
-            isFinishLatch = new CountDownLatch(2);
-
             NetworkType networkType = NetworkUtils.getNetworkType(this.application);
             // With no network the task throws before the SDK is called. The error consumer then
             // still reports resultSet with both results null.
@@ -101,12 +83,15 @@
             }
             // The listener is registered before netDetect is started, so an early notification
             // cannot be missed.
-            PrivateNativeSDK.getPrivateUtilsApi().addPrivateUtilsNotifyCallback(mIUtilsNotifyCallback);
+            if (!run.register()) {
+                // The run was already disposed or delivered, so nobody waits for a check.
+                return true;
+            }
             PrivateNativeSDK.getPrivateUtilsApi().netDetect(0, null);
             try {
                 // This blocks the IO worker until both results arrive. The timeout below bounds
                 // how long the caller waits.
-                isFinishLatch.await();
+                run.finishLatch.await();
             } catch (InterruptedException e) {
             }
             return true;
@@ -114,43 +99,90 @@
                 .subscribeOn(Schedulers.io())
                 .timeout(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(() -> PrivateNativeSDK.getPrivateUtilsApi().removePrivateUtilsNotifyCallback(mIUtilsNotifyCallback))
+                .doOnDispose(run::unregister)
                 .subscribe(check -> {
-                    // Removing the listener here and in the error branch stops later notifications
-                    // from changing resultSet after it has been delivered.
                     HCLog.i(TAG, "network detecting succeed");
-                    PrivateNativeSDK.getPrivateUtilsApi().removePrivateUtilsNotifyCallback(mIUtilsNotifyCallback);
-                    HwmCallback<NetworkDetectionResultSet> currentCallback = this.callback;
-                    if (currentCallback != null) {
-                        currentCallback.onSuccess(resultSet);
-                    }
+                    run.deliver();
                 }, e -> {
                     // Failures are reported through onSuccess with whatever partial results were
                     // gathered, so callers must check each result for null.
                     HCLog.e(TAG, "network detecting fail: " + e.getMessage());
-                    PrivateNativeSDK.getPrivateUtilsApi().removePrivateUtilsNotifyCallback(mIUtilsNotifyCallback);
-                    HwmCallback<NetworkDetectionResultSet> currentCallback = this.callback;
-                    if (currentCallback != null) {
-                        currentCallback.onSuccess(resultSet);
-                    }
+                    run.deliver();
                 });
     }
 
     @Override
     public void cancelDetecting() {
-        // The running detection is not stopped. Only delivery is suppressed, because both
-        // consumers read this.callback at completion and skip a null.
-        callback = null;
-    }
-
-    /**
-     * Called by the native SDK for each detection step and converts each step into a
-     * NetworkDetectionResult. Notifications with other states are logged and reported, but they
-     * neither store a result nor release the latch.
-     */
-    private PrivateUtilsNotifyCallback mIUtilsNotifyCallback = new PrivateUtilsNotifyCallback() {
-        @Override
-        public void onNetDetectInfoNotify(UtilsNetDetectResult utilsNetDetectResult) {
+        // The running detection is not stopped. Only delivery is suppressed, because deliver()
+        // reads the callback of the run at completion and skips a null.
+        DetectionRun run = currentRun;
+        if (run != null) {
+            run.callback = null;
+        }
+    }
+
+    /**
+     * One detection from startDetecting() to delivery. It owns its results, its callback and its
+     * SDK listener, so consecutive runs share no state.
+     */
+    private class DetectionRun {
+        private final int entrance;
+        private final String confId;
+        private volatile HwmCallback<NetworkDetectionResultSet> callback;
+        private final NetworkDetectionResultSet resultSet = new NetworkDetectionResultSet();
+        private final CountDownLatch finishLatch = new CountDownLatch(1);
+        // Held during SDK calls, so the listener must never take it.
+        private final Object registerLock = new Object();
+        private boolean isUnregistered;
+        private final PrivateUtilsNotifyCallback notifyCallback = new PrivateUtilsNotifyCallback() {
+            @Override
+            public void onNetDetectInfoNotify(UtilsNetDetectResult utilsNetDetectResult) {
+                onStepNotified(utilsNetDetectResult);
+            }
+        };
+
+        DetectionRun(int entrance, String confId, HwmCallback<NetworkDetectionResultSet> callback) {
+            this.entrance = entrance;
+            this.confId = confId;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns false if the run was unregistered first, so that a run disposed early cannot
+         * leave its listener behind.
+         */
+        private boolean register() {
+            synchronized (registerLock) {
+                if (isUnregistered) {
+                    return false;
+                }
+                PrivateNativeSDK.getPrivateUtilsApi().addPrivateUtilsNotifyCallback(notifyCallback);
+                return true;
+            }
+        }
+
+        private void unregister() {
+            synchronized (registerLock) {
+                isUnregistered = true;
+                PrivateNativeSDK.getPrivateUtilsApi().removePrivateUtilsNotifyCallback(notifyCallback);
+            }
+        }
+
+        private void deliver() {
+            // Removing the listener first stops later notifications from changing resultSet after
+            // it has been delivered.
+            unregister();
+            HwmCallback<NetworkDetectionResultSet> currentCallback = callback;
+            if (currentCallback != null) {
+                currentCallback.onSuccess(resultSet);
+            }
+        }
+
+        /**
+         * Called for each detection step and converts it into a NetworkDetectionResult. Steps with
+         * states other than 1 and 2 are logged and reported, but they store no result.
+         */
+        private void onStepNotified(UtilsNetDetectResult utilsNetDetectResult) {
             if (utilsNetDetectResult == null) {
                 return;
             }
@@ -159,19 +191,15 @@
             networkDetectionResult.averageDelay = utilsNetDetectResult.getAverageDelay();
             networkDetectionResult.result = utilsNetDetectResult.getResult();
             // state 1: internet detection, state 2: server detection
-            if (utilsNetDetectResult.getCurrentState() == 1) {
-                if (resultSet != null) {
+            synchronized (this) {
+                if (networkDetectionResult.currentState == 1) {
                     resultSet.setInternetDetectionResult(networkDetectionResult);
-                }
-                if (isFinishLatch != null) {
-                    isFinishLatch.countDown();
-                }
-            } else if (utilsNetDetectResult.getCurrentState() == 2) {
-                if (resultSet != null) {
+                } else if (networkDetectionResult.currentState == 2) {
                     resultSet.setServerDetectionResult(networkDetectionResult);
                 }
-                if (isFinishLatch != null) {
-                    isFinishLatch.countDown();
+                // Only a complete pair ends the wait. A repeated state just replaces its result.
+                if (resultSet.getInternetDetectionResult() != null && resultSet.getServerDetectionResult() != null) {
+                    finishLatch.countDown();
                 }
             }
             synchronized (this) {
@@ -185,10 +213,10 @@
                 HCLog.i(TAG, "name: " + utilsNetDetectResult.getResult().name());
             }
             // Every notification, including states other than 1 and 2, is sent to usage tracking
-            // with the entrance and confId from the latest startDetecting call.
+            // with the entrance and confId of the startDetecting call that created this run.
             Foundation.getUTHandle().addUTNetworkDetect(entrance, confId, utilsNetDetectResult.getResult().name(), utilsNetDetectResult.getCurrentState(), utilsNetDetectResult.getAverageDelay(), utilsNetDetectResult.getMaxDelay(), utilsNetDetectResult.getMinDelay(), utilsNetDetectResult.getDiscard());
         }
-    };
+    }
 
 
     /**
